Every banner that exists in French and English has two separate getters on the skin model: one for rules, two for profile banners and three for stats. So every screen that shows one must branch on the current language and pick the matching getter itself. That branching is repeated per screen and easy to get wrong, for example by pairing the FR summary with the EN ranking. I want the skin model to answer "give me this banner in this language" directly. The existing FR and EN getters must keep working unchanged.

Today the skin model stores its bilingual banners in three lists, each with its own layout. bandeauRules holds FR at position 0 and EN at position 1. bandeauProfil holds the FR summary and ranking at 0 and 1, with their EN twins at 2 and 3. bandeauStats holds the FR global, easy and hard banners at 0 to 2 and the EN ones at 3 to 5. Each position has exactly one fixed-name getter, such as getRulesFR, getRulesEN, getProfilResume or getProfilSummary. The language is therefore baked into the method name, and the caller must decide which method to call.

In practice the rules screen already calls both getRulesFR and getRulesEN, and the ranking screen calls all four profile getters, assigning summary_bandeau and ranking_bandeau in two branches. So the language switch lives in the screens, once per banner. The model knows the layout, namely that each EN entry sits a fixed distance after its FR twin, but it gives no way to use that fact. The distance is also written only as literals: 3, 4 and 5 in the EN stat getters, and 2 and 3 in the profile getters.

The feature I want is a set of language-taking accessors beside the existing ones. getRules(boolean anglais) returns position 1 when anglais is true and position 0 otherwise. getProfilResume(boolean anglais) and getProfilClassement(boolean anglais) cover the two profile banners. getStatGlobal, getStatEasy and getStatHard, each taking the same boolean, cover the stats. The parameter is a plain boolean because the model deals only in FR and EN. An enum would add a type for two values. Passing a Locale or a language string would make the model parse locale data it has no business with.

I am not reorganising the storage into separate FR and EN lists. The sixteen-argument constructor and the list setters are how these objects get filled, and changing the list layout would break whatever builds them today. The new accessors only read the same positions the existing getters read.

To keep the FR/EN spacing in one spot, I introduce two private constants: PROFIL_EN_OFFSET set to 2 and STATS_EN_OFFSET set to 3. A small private helper, getStat(int position, boolean anglais), adds the stats offset when anglais is true. The three existing EN stat getters are rewritten to read STATS_EN_OFFSET, 1 + STATS_EN_OFFSET and 2 + STATS_EN_OFFSET. Those evaluate to 3, 4 and 5, exactly as before, so their results do not move. The profile getters getProfilSummary and getProfilRanking keep their literals 2 and 3. Only the new profile overloads use the constant, and for the ranking they add it to base position 1. The rules list has no constant because its two entries are simply 0 and 1.

The comments need to follow. The field comments for bandeauProfil, bandeauStats and bandeauRules currently name only the fixed getters. They should also say which positions the language-taking accessors read, and that the EN twin sits the offset's distance after the FR one. The bandeauStats comment's example, that getStatHardEN reads 2 + 3 = 5, stays true. The comment above getStatGlobalEN says EN values start at index 3. I reword it to point at STATS_EN_OFFSET, while keeping the 3 so the number is still visible.

As an example, take bandeauStats holding 10, 11, 12, 13, 14 and 15. Today getStatHardFR returns 12 and getStatHardEN returns 15. With the change, getStatHard(false) reads position 2 and returns 12, and getStatHard(true) reads 2 + 3 = 5 and returns 15. getStatHardEN still returns 15. For bandeauProfil holding 20, 21, 22 and 23, getProfilClassement(true) reads 1 + 2 = 3 and returns 23, which matches getProfilRanking. getProfilResume(false) reads 0 and returns 20, which matches getProfilResume().

Edge cases behave exactly like the fixed getters, because the new accessors call get on the same list. An object built with the empty constructor, with no list set, throws NullPointerException from getRules(true) just as from getRulesEN. A bandeauStats with only three entries makes getStatGlobal(true) throw IndexOutOfBoundsException, the same as getStatGlobalEN does today, while getStatGlobal(false) still works. The lists are still read by reference. If whoever built a list changes it later, the new accessors see that change just like the old getters.

The profile overloads reuse the names getProfilResume and getProfilClassement with a boolean parameter. That is a compatible overload: existing calls with no argument resolve to the current methods and get the same values. No other name changes, the constructor is untouched, and none of the existing getters changes its result.

A test should pin the equivalences. For lists with distinct values, each overload with false must equal the FR getter and with true the EN getter. That is getRules against getRulesFR and getRulesEN, getStatGlobal, getStatEasy and getStatHard against their FR and EN pairs, and getProfilResume and getProfilClassement against Resume/Summary and Classement/Ranking. It should also check that a three-element stats list throws IndexOutOfBoundsException for the true case only. Finally, it should check that updating a list after construction is reflected by the new accessors.

@@ -15,6 +15,15 @@
  */
 public class SkinMenu {
 
+    /**
+     * Distance between a FR banner and its EN twin in bandeauProfil.
+     */
+    private static final int PROFIL_EN_OFFSET = 2;
+    /**
+     * Distance between a FR banner and its EN twin in bandeauStats.
+     */
+    private static final int STATS_EN_OFFSET = 3;
+
     private int background;
     /**
      * Positions 0 to 3 are read by getTitreAccueil, getTitreEasy, getTitreHard and
@@ -24,7 +33,9 @@
     private List<Integer> titres;
     /**
      * Positions 0 to 3 feed getProfilResume, getProfilClassement, getProfilSummary and
-     * getProfilRanking, in that order.
+     * getProfilRanking, in that order. Positions 0 and 1 are the FR banners and 2 and 3 their EN
+     * twins, PROFIL_EN_OFFSET places later; getProfilResume(boolean) and
+     * getProfilClassement(boolean) pick the FR or EN entry from the language flag.
      */
     private List<Integer> bandeauProfil;
     /**
@@ -202,6 +213,22 @@
         return bandeauProfil.get(3);
     }
 
+    /**
+     * Returns the summary banner in the requested language: position 0 (same as
+     * getProfilResume) when anglais is false, position 2 (same as getProfilSummary) when true.
+     */
+    public int getProfilResume(boolean anglais) {
+        return bandeauProfil.get(anglais ? PROFIL_EN_OFFSET : 0);
+    }
+
+    /**
+     * Returns the ranking banner in the requested language: position 1 (same as
+     * getProfilClassement) when anglais is false, position 3 (same as getProfilRanking) when true.
+     */
+    public int getProfilClassement(boolean anglais) {
+        return bandeauProfil.get(1 + (anglais ? PROFIL_EN_OFFSET : 0));
+    }
+
     public void setBandeauProfil(List<Integer> bandeauProfil) {
         this.bandeauProfil = bandeauProfil;
     }
@@ -224,18 +251,38 @@
 
 
     /**
-     * EN values start at index 3, right after the three FR ones.
+     * EN values start at index STATS_EN_OFFSET (3), right after the three FR ones.
      */
     public int getStatGlobalEN() {
-        return bandeauStats.get(3);
+        return bandeauStats.get(STATS_EN_OFFSET);
     }
 
     public int getStatEasyEN() {
-        return bandeauStats.get(4);
+        return bandeauStats.get(1 + STATS_EN_OFFSET);
     }
 
     public int getStatHardEN() {
-        return bandeauStats.get(5);
+        return bandeauStats.get(2 + STATS_EN_OFFSET);
+    }
+
+    /**
+     * Reads the FR value at position, or its EN twin STATS_EN_OFFSET places later when anglais
+     * is true.
+     */
+    private int getStat(int position, boolean anglais) {
+        return bandeauStats.get(position + (anglais ? STATS_EN_OFFSET : 0));
+    }
+
+    public int getStatGlobal(boolean anglais) {
+        return getStat(0, anglais);
+    }
+
+    public int getStatEasy(boolean anglais) {
+        return getStat(1, anglais);
+    }
+
+    public int getStatHard(boolean anglais) {
+        return getStat(2, anglais);
     }
 
     public void setBandeauStats(List<Integer> bandeauStats) {
@@ -255,6 +302,14 @@
         return bandeauRules.get(1);
     }
 
+    /**
+     * Returns the rules banner in the requested language: the same value as getRulesEN when
+     * anglais is true, and as getRulesFR otherwise.
+     */
+    public int getRules(boolean anglais) {
+        return bandeauRules.get(anglais ? 1 : 0);
+    }
+
     public void setBandeauRules(List<Integer> bandeauRules) {
         this.bandeauRules = bandeauRules;
     }
